The live room screen keeps polling the server for new room messages for as long as the presenter lives. The repeating poll only stops in onDestroy, so a live room left open in the background keeps sending a room request every interval. Nothing shows the results, and it costs data and battery. The hosting screen needs a way to pause room polling while it is not visible and resume it on return. Resuming should bring the room up to date at once rather than one full interval later. Expose this as suspendRoomPolling() and resumeRoomPolling().

Today the presenter has exactly one way to stop the room poll. startRefreshTimer schedules a repeating task through TaskScheduler.scheduleRepeating, with the first delay and the period both set to the interval in milliseconds. Only onDestroy stops it: it sets timerPaused and calls cancelTask(refreshTaskId). Between a successful detail load and destruction, every tick calls requestRoomInfo, whether or not anyone can see the screen. With an update_interval of 15, a room left in the background for ten minutes still sends 40 room requests. Each response with ret "0" also runs updateLiveStatus, handleUpdateInfo and the float-view toggle for a view nobody is looking at.

The cause is that timerPaused doubles as a final "destroyed" flag. It is never cleared, and startRefreshTimer refuses to schedule once it is set. So it cannot serve as a temporary pause. I need a second piece of state that means "polling is suspended for now". It must sit apart from timerPaused, so that destruction still wins over everything.

I make that state a new pollSuspended field, and two public methods drive it: suspendRoomPolling and resumeRoomPolling. The hosting activity is the natural caller, probably from its onPause and onResume. I deliberately leave onResumeView alone. It already forwards to presenter.onPageHidden, and changing what it does would change behaviour the activity relies on today. The field is volatile because the scheduled Runnable reads it off the main thread.

Cancelling a poll now happens in three places: when the interval changes, when polling is suspended, and in onDestroy. So I pull the cancel into a small cancelRoomPoll helper. It cancels only when refreshTaskId is non-null and then resets refreshTaskId to null. That keeps refreshTaskId truthful: it is null whenever no poll is scheduled, not just before the first one. Its field comment changes to say so. onDestroy used to call cancelTask even when nothing was ever scheduled, which passed a null id. Going through the helper skips that call, which should make no visible difference. The onDestroy comment still holds, because timerPaused is still set before the cancel.

Scheduling moves into a scheduleRoomPoll helper, so startRefreshTimer and resumeRoomPolling build the same repeating task. The timing stays unchanged: i * 1000 ms for both the first delay and the period. The Runnable now checks pollSuspended before calling requestRoomInfo. That drops a tick that has already started on the scheduler thread when suspendRoomPolling cancels the task. I put the guard in the Runnable and not in requestRoomInfo itself, because requestRoomInfo is public. Anything that calls it directly today should keep getting a request.

startRefreshTimer keeps its entry condition exactly: a non-zero interval, different from currentInterval, with timerPaused false. Inside, it still records the new interval and cancels any running poll. It then schedules only when not suspended. So an interval change that arrives while suspended is remembered, not lost. That can happen through a refresh detail load from requestDetail(true), or through a poll response already in flight when suspension began. currentInterval therefore no longer means "the period currently scheduled". It now means "the period most recently taken from the server", and I rewrite its comment to match.

suspendRoomPolling does nothing after onDestroy (timerPaused is true) or when polling is already suspended. Otherwise it sets the flag and cancels the poll. Setting the flag before the cancel matters. A tick that fires in between sees the flag and sends nothing.

resumeRoomPolling does nothing unless polling is suspended. Otherwise it clears the flag first. It stops there if the presenter has been destroyed, so a late resume cannot revive polling. If currentInterval is non-zero, it schedules the poll with that period. It then sends one requestRoomInfo right away, but only when detailData is present and its ret is "0". That is the same condition under which the detail callback itself starts polling. The poll-response branch writes into detailData through setZhibo_status, so sending a room request before a good detail exists would be wrong. If no detail has arrived yet, resume just clears the flag, and the detail response starts polling in the usual way.

The detail callback needs one matching change. After startRefreshTimer it immediately calls requestRoomInfo, so the room is fresh without waiting a full interval. If the detail arrives while suspended, that immediate request would go out for a hidden screen. So I guard it with pollSuspended and extend the comment. The catch-up request still happens, just later, when resumeRoomPolling sends it. The comment on requestRoomInfo also lists resume as one of its triggers now.

Some edge cases. A detail with update_interval 0 loaded while suspended leaves currentInterval at 0. Resume then schedules nothing, exactly as today for a zero interval, but still sends the one catch-up request because ret is "0". A detail whose ret is not "0" never scheduled anything and never set currentInterval, so resume does nothing but clear the flag. Suspend followed by onDestroy goes through cancelRoomPoll with a null id, which is a no-op. Calling resume twice, or suspend twice, is harmless because of the early returns.

Here is an example. The detail arrives with update_interval 15. Today that gives a poll every 15000 ms until destruction. With the new code and no suspension, the behaviour is identical: one immediate request, then every 15000 ms. If the activity suspends after a minute, the task is cancelled and refreshTaskId becomes null. Then a refresh detail comes back with interval 30. currentInterval becomes 30 and nothing is scheduled. On resume, one room request goes out immediately and the poll restarts at 30000 ms for both the first delay and the period.

I considered reusing timerPaused and clearing it on resume. That would break the guarantee that a response arriving after onDestroy can never schedule a poll, which the field comment and onDestroy both rely on. I also considered restarting the whole flow on resume by calling requestDetail(true). But that reloads the detail, runs the common detail steps again and shows a toast when offline, which is far more than "catch up on room messages". A single room request is the same catch-up step the detail callback already uses.

Nothing else in the presenter needs to know about suspension. showCommentTip and the live status handling run off poll responses, so they simply pause with the poll. The activity still has to call the two new methods from its lifecycle. I expect that change to sit in its onPause/onResume, and that still has to be checked there.

A test should pin down several things. After suspend, no scheduled tick calls requestRoomInfo. An interval change while suspended is applied on resume. Resume before any detail schedules nothing and sends nothing. Resume after onDestroy stays inert. And without any suspension, the detail callback still sends its immediate request and schedules the same repeating poll as before.

@@ -99,8 +99,9 @@
      */
     private long commentTime = -1;
     /**
-     * Poll period in seconds that is currently scheduled; it starts at 0, so the first non-zero
-     * interval from the server always schedules a poll.
+     * Poll period in seconds most recently taken from the server; it starts at 0, so the first
+     * non-zero interval always takes effect. While polling is suspended the period is still
+     * recorded here, and resumeRoomPolling schedules the poll with it.
      */
     private int currentInterval;
     protected RoseDetailData detailData;
@@ -122,9 +123,16 @@
     private long relatedTime = -1;
     private long roomTime = -1;
     /**
-     * Id of the repeating poll task, null until startRefreshTimer first schedules one.
+     * Id of the repeating poll task, or null while no poll is scheduled: before the first one,
+     * while polling is suspended and after onDestroy.
      */
     private String refreshTaskId;
+    /**
+     * True between suspendRoomPolling and resumeRoomPolling, for example while the screen is in
+     * the background; no room request is sent by the poll then, but interval changes are still
+     * recorded in currentInterval.
+     */
+    private volatile boolean pollSuspended;
     /**
      * Set only in onDestroy, so a poll response that arrives afterwards cannot schedule a new
      * poll.
@@ -224,17 +232,32 @@
             this.currentInterval = i;
             // refreshTaskId is held per presenter, so only this screen's running poll is
             // cancelled.
-            if (refreshTaskId != null) {
-                TaskScheduler.getInstance().cancelTask(refreshTaskId);
-            }
-            // First delay and period are both i seconds in milliseconds; an interval of 15 gives a
-            // first room request after 15000 ms and then one every 15000 ms.
-            refreshTaskId = TaskScheduler.getInstance().scheduleRepeating(new Runnable() {
-                @Override
-                public void run() {
+            cancelRoomPoll();
+            // While suspended only the new period is kept; resumeRoomPolling schedules it later.
+            if (!this.pollSuspended) {
+                scheduleRoomPoll(i);
+            }
+        }
+    }
+
+    private void scheduleRoomPoll(int i) {
+        // First delay and period are both i seconds in milliseconds; an interval of 15 gives a
+        // first room request after 15000 ms and then one every 15000 ms.
+        refreshTaskId = TaskScheduler.getInstance().scheduleRepeating(new Runnable() {
+            @Override
+            public void run() {
+                // A tick that races with suspendRoomPolling is dropped.
+                if (!RoseLivePresenter.this.pollSuspended) {
                     RoseLivePresenter.this.requestRoomInfo();
                 }
-            }, (long) (i * 1000), (long) (i * 1000));
+            }
+        }, (long) (i * 1000), (long) (i * 1000));
+    }
+
+    private void cancelRoomPoll() {
+        if (refreshTaskId != null) {
+            TaskScheduler.getInstance().cancelTask(refreshTaskId);
+            refreshTaskId = null;
         }
     }
 
@@ -394,11 +417,14 @@
                         showChannels();
                     }
                     // onDataLoaded runs before the status update and poll scheduling, and one room
-                    // request is sent right away instead of waiting a full interval.
+                    // request is sent right away instead of waiting a full interval; while polling
+                    // is suspended that request is left to resumeRoomPolling.
                     this.presenter.onDataLoaded(true, this.detailData, this.intent);
                     updateLiveStatus(this.detailData.getZhibo_status());
                     startRefreshTimer(this.detailData.getUpdate_interval());
-                    requestRoomInfo();
+                    if (!this.pollSuspended) {
+                        requestRoomInfo();
+                    }
                     RoseUpdateInfo update_info2 = this.detailData.getUpdate_info();
                     // These times become the baseline handed to handleUpdateInfo here and on every
                     // later poll response.
@@ -691,9 +717,43 @@
         }
     }
 
+    /**
+     * Stops the repeating room poll without ending the screen, for example while it is in the
+     * background. Interval changes that arrive meanwhile are still recorded. Does nothing after
+     * onDestroy or when polling is already suspended.
+     */
+    public void suspendRoomPolling() {
+        if (this.timerPaused || this.pollSuspended) {
+            return;
+        }
+        this.pollSuspended = true;
+        cancelRoomPoll();
+    }
+
+    /**
+     * Restarts the room poll with the last known period and sends one room request right away, so
+     * messages missed while suspended show up without waiting a full interval. Before a detail
+     * with ret "0" has loaded nothing is sent, and the detail response starts polling as usual.
+     */
+    public void resumeRoomPolling() {
+        if (!this.pollSuspended) {
+            return;
+        }
+        this.pollSuspended = false;
+        if (this.timerPaused) {
+            return;
+        }
+        if (this.currentInterval != 0) {
+            scheduleRoomPoll(this.currentInterval);
+        }
+        if (this.detailData != null && "0".equals(this.detailData.getRet())) {
+            requestRoomInfo();
+        }
+    }
+
     public void requestRoomInfo() {
-        // Sent once after each detail load and then by every tick of the repeating poll; the reply
-        // arrives in onHttpRecvOK under QQNEWS_CHECK_ROSE_MSG.
+        // Sent once after each detail load, once on resumeRoomPolling and then by every tick of the
+        // repeating poll; the reply arrives in onHttpRecvOK under QQNEWS_CHECK_ROSE_MSG.
         ThreadPoolHelper.startHttpTask(NewsRequestBuilder.getInstance().buildCheckRoseMsgRequest(this.chlid, this.item.getId(), this.item.getRoseLiveID()), this);
     }
 
@@ -735,7 +795,8 @@
         // timerPaused is set before the cancel, so a poll response still in flight cannot schedule
         // a new poll.
         this.timerPaused = true;
-        TaskScheduler.getInstance().cancelTask(refreshTaskId);
+        // Cancels the running poll, if one is scheduled; a suspended poll has none left.
+        cancelRoomPoll();
         if (this.commentHelper != null) {
             this.commentHelper.release();
         }
